The visible-area calculation only answers one question: which two corner coordinates the view covers. Anything that needs to draw a marker at a coordinate, or find the coordinate under a tapped pixel, has to redo the zoom scale and the metres-per-degree maths on its own, and can easily drift from the corners this class reports. The map class should offer both single-point conversions, pixel to coordinate and coordinate to pixel, using exactly the same scale and the same orientation as the two corners. The corner results must stay exactly as they are today.

Today getViewPoint does three things in a row. It turns the view size into metres: the pixel size is divided by 20 and multiplied by SimpleZoom.getZoomDistanceScale(zoom). It measures how many metres one degree of longitude and one degree of latitude span at the centre, using GpsUtils.countTwoClockDistance, and replaces a NaN or infinite distance with 111000. It then converts the metres to degree offsets, halves them and builds two points. Index 0 has the larger latitude and the smaller longitude, so it is the top-left corner of the view. Index 1 is the bottom-right corner.

That tells me the class already has a full model of the view. One pixel covers zoomDistanceScale / 20 metres, the centre pixel sits at the centre coordinate, and north is up. But the model is only exposed as two corners. A view that places markers or handles taps has to interpolate between those corners itself, or rebuild the distance maths. Either way the maths lives in two places and can drift, for example if the NaN fallback changes in one place and not the other.

I will add two public methods. One takes an x and y in pixels from the top-left corner and returns a SimplePoint. The other takes a SimplePoint and returns a float pair of x and y. Both take the same width, height, centre and zoom arguments as getViewPoint, so a caller that already calls getViewPoint, such as SimpleMapView, has everything it needs. Both the new methods and getViewPoint need the two metres-per-degree values, so I move those two GpsUtils calls and the 111000 fallback into one private helper that returns them as a pair. getViewPoint reads its onedistancelng and onedistancelat from that helper. It gets the same doubles from the same calls, so its corners do not change by a single bit.

I do not change how getViewPoint computes the metre size of the view. It keeps width / 20 * zoomDistanceScale in float arithmetic, because regrouping that into width * (scale / 20) could change the last digits of the corners. The new methods compute metres per pixel once, as a double: getZoomDistanceScale(zoom) / 20.0. They differ from the corner maths only by float rounding. I also looked at simply deriving the pixel position by linear interpolation between the two corners from getViewPoint. That would build a list and two objects for every marker, and it would hide the plain formula. Working from the centre is both cheaper and clearer.

The formulas follow the corner orientation. x grows with longitude: x = width / 2 + (lng − centreLng) × onedistancelng / metrePerPixel. y grows downward as latitude falls: y = height / 2 − (lat − centreLat) × onedistancelat / metrePerPixel. The pixel-to-coordinate method is the exact inverse, dividing by the metres per degree instead of multiplying.

A worked example. Take width 1080 and height 1920 at zoom 10. The zoom comment gives a scale of 60, so the view is 3240 m wide and 5760 m tall, and one pixel covers 3 m. Suppose one degree of longitude spans 100000 m at the centre. getViewPoint gives a half-width of 3240 / 100000 / 2 = 0.0162 degrees, so index 1 sits at centreLng + 0.0162. Under the new method, pixel x = 1080 maps to centreLng + 540 × 3 / 100000 = centreLng + 0.0162, which is the same edge. Going the other way, the index 0 longitude maps back to x = 540 − 0.0162 × 100000 / 3 = 0. Pixel (540, 960) always maps to the centre itself. A zoom outside 1 to 19 uses scale 20, so one pixel is 1 m and the same formulas apply.

On edge cases, the fallback to 111000 covers NaN and infinite distances in all three methods, because they share the helper. A distance of exactly zero, which could probably occur at a pole for longitude, is not replaced. getViewPoint already divides by it and yields infinite offsets there. The pixel-to-coordinate method behaves the same way, and the coordinate-to-pixel method just yields a zero offset. I keep that consistent rather than quietly changing what getViewPoint returns near the poles. Points outside the view are not clamped: they map to negative pixels or pixels beyond width and height, which is what a caller needs to decide whether to skip a marker.

I also update the file header to mention the two point conversions. I extend the comment on getViewPoint's return order to say that index 0 is the pixel (0, 0) corner, so the orientation is written down in one place. Tests should pin that getViewPoint returns exactly the values it returns now for a few centres and zooms. They should also check that the corner coordinates map to (0, 0) and (width, height) within a small tolerance, that the centre maps to the middle pixel, and that converting a pixel to a coordinate and back returns the pixel.

@@ -3,6 +3,8 @@
  * zoom level, through one shared instance. The view size is scaled by SimpleZoom's per-level
  * factor into metres. It is then turned into degree offsets using GpsUtils distances measured
  * around the centre, and each offset is halved so the corners sit either side of the centre.
+ * The same mapping is offered for single points in both directions: a pixel of the view can be
+ * turned into a coordinate and a coordinate into a pixel, with (0, 0) at the top-left corner.
  */
 package cn.sybefen.simplemap;
 
@@ -34,7 +36,8 @@
      */
     public List<SimplePoint> getViewPoint(float width, float height, SimplePoint centerlatlng, int zoom) {
         // Returns exactly two points. Index 0 has lat + half height and lng - half width; index 1
-        // has lat - half height and lng + half width.
+        // has lat - half height and lng + half width. Index 0 is the pixel (0, 0) corner and
+        // index 1 the pixel (width, height) corner of getPointAtPixel and getPixelOfPoint.
         List<SimplePoint> bd = new ArrayList<>();
         SimplePoint northeast = new SimplePoint();
         SimplePoint southwest = new SimplePoint();
@@ -44,11 +47,9 @@
         width = width / 20 * zoomDistanceScale;
         height = height / 20 * zoomDistanceScale;
         //计算经纬度到实际距离的映射
-        double onedistancelng = GpsUtils.countTwoClockDistance(centerlatlng.getLat(), centerlatlng.getLng(), centerlatlng.getLat(), centerlatlng.getLng() + 1);//1个经度对应的实际距离 单位米
-        double onedistancelat = GpsUtils.countTwoClockDistance(centerlatlng.getLat(), centerlatlng.getLng(), centerlatlng.getLat() + 1, centerlatlng.getLng());//1个纬度对应的实际距离 单位米
-        // A NaN or infinite distance is replaced by 111000, so the divisions below stay finite.
-        onedistancelng = Double.isNaN(onedistancelng) || Double.isInfinite(onedistancelng) ? 111000 : onedistancelng;
-        onedistancelat = Double.isNaN(onedistancelat) || Double.isInfinite(onedistancelat) ? 111000 : onedistancelat;
+        double[] onedistance = getOneDegreeDistance(centerlatlng);
+        double onedistancelng = onedistance[0];//1个经度对应的实际距离 单位米
+        double onedistancelat = onedistance[1];//1个纬度对应的实际距离 单位米
         //将当前网格转化差值换算到映射的经纬度差
         double thewidthgps = width / onedistancelng;//米替换为经纬度差
         double theheightgps = height / onedistancelat;//米替换为经纬度差
@@ -70,4 +71,52 @@
         bd.add(southwest);
         return bd;
     }
+
+    /**
+     * 将屏幕像素位置换算为经纬度
+     *
+     * @param x            距控件左边的像素
+     * @param y            距控件上边的像素
+     * @param width        控件宽度
+     * @param height       控件高度
+     * @param centerlatlng 中心坐标
+     * @param zoom         缩放级别
+     */
+    public SimplePoint getPointAtPixel(float x, float y, float width, float height, SimplePoint centerlatlng, int zoom) {
+        double metrePerPixel = SimpleZoom.getZoomDistanceScale(zoom) / 20.0;//每个像素对应的实际距离 单位米
+        double[] onedistance = getOneDegreeDistance(centerlatlng);
+        SimplePoint point = new SimplePoint();
+        point.setLat(centerlatlng.getLat() - (y - height / 2) * metrePerPixel / onedistance[1]);
+        point.setLng(centerlatlng.getLng() + (x - width / 2) * metrePerPixel / onedistance[0]);
+        return point;
+    }
+
+    /**
+     * 将经纬度换算为屏幕像素位置，返回 {x, y}，可能超出控件范围
+     *
+     * @param point        要换算的坐标
+     * @param width        控件宽度
+     * @param height       控件高度
+     * @param centerlatlng 中心坐标
+     * @param zoom         缩放级别
+     */
+    public float[] getPixelOfPoint(SimplePoint point, float width, float height, SimplePoint centerlatlng, int zoom) {
+        double metrePerPixel = SimpleZoom.getZoomDistanceScale(zoom) / 20.0;//每个像素对应的实际距离 单位米
+        double[] onedistance = getOneDegreeDistance(centerlatlng);
+        double x = width / 2 + (point.getLng() - centerlatlng.getLng()) * onedistance[0] / metrePerPixel;
+        double y = height / 2 - (point.getLat() - centerlatlng.getLat()) * onedistance[1] / metrePerPixel;
+        return new float[]{(float) x, (float) y};
+    }
+
+    /**
+     * 计算中心点处1个经度和1个纬度对应的实际距离 单位米，返回 {经度距离, 纬度距离}
+     */
+    private double[] getOneDegreeDistance(SimplePoint centerlatlng) {
+        double onedistancelng = GpsUtils.countTwoClockDistance(centerlatlng.getLat(), centerlatlng.getLng(), centerlatlng.getLat(), centerlatlng.getLng() + 1);//1个经度对应的实际距离 单位米
+        double onedistancelat = GpsUtils.countTwoClockDistance(centerlatlng.getLat(), centerlatlng.getLng(), centerlatlng.getLat() + 1, centerlatlng.getLng());//1个纬度对应的实际距离 单位米
+        // A NaN or infinite distance is replaced by 111000, so the divisions that use it stay finite.
+        onedistancelng = Double.isNaN(onedistancelng) || Double.isInfinite(onedistancelng) ? 111000 : onedistancelng;
+        onedistancelat = Double.isNaN(onedistancelat) || Double.isInfinite(onedistancelat) ? 111000 : onedistancelat;
+        return new double[]{onedistancelng, onedistancelat};
+    }
 }
